The start tests wait on background work with two hand-written polling loops, one in the @After method and one in the loader-mode test. Both idle the main looper, park 10 ms and stop after a bound, but each spells this out with its own loop and condition. The same duplication shows up on a smaller scale: building the entrance activity without the launcher's intent, and searching its decor tree. Every new wait has to copy the loop and get its bound and order right. I want one way of waiting, with the bounds, the checks and what each test asserts unchanged.

There are two bounded waits in this class. The @After method registers a parse callback that counts down a CountDownLatch. It then loops up to 200 times while the latch is still above zero, idling the main looper and parking 10 ms in each round. The loader-mode test loops up to 2000 times while its WebView is still null. In each round it idles the main looper, searches the decor tree with StartRun.find and parks 10 ms. The mechanics are the same in both and the wording differs. The bound, the park length, the loop condition and the order of idle and probe are written twice. A third wait would be copied from one of them, and a slip in that copy would be easy to miss.

The cause is that the class has no helper for "run main-looper work until something answers or the rounds run out". Each wait builds that out of ShadowLooper.idleMainLooper and LockSupport.parkNanos itself. The two loops also differ in a way that is not intended. One puts its condition in the for header and has no separate probe. The other assigns inside the body and tests the result in the header of the next round.

I want a single generic helper that takes a round count and a Supplier. Each round idles the main looper, calls the probe, returns the probe's answer if it is not null, and otherwise parks for one round before trying again. When the rounds run out it returns null, and the caller decides whether that is a failure. The loader-mode test keeps its assertNotNull. The @After method keeps its lenient behaviour of returning without failing.

I choose a Supplier over a BooleanSupplier because the loader-mode test needs the WebView the probe found. With a boolean helper, that test would need a one-element array or a field to carry the view out of the lambda. That would bring back the kind of side-channel assignment the current loop already has. With a Supplier, the test reads as one line: poll until the tree holds a WebView, then assert that one was found. The @After method has no value to return, so its probe hands back the latch itself once the count reaches zero and null before that. That reads slightly oddly but stays honest: a non-null answer means the callback came.

The order inside a round matters. The loader-mode test has to search the tree after idling, because the page is attached by posted main-looper work. So the helper always idles first and probes second. For the @After method that is a small change. The present loop checks the latch before the first idle, so if parseData calls back synchronously the present code idles zero times. The helper idles once before it sees the latch at zero. Running whatever is already queued on the main looper during teardown does no harm. The method asserts nothing.

A worked example for the @After method. If the callback never comes, the present loop does 200 idles and 200 parks of 10 ms and returns. The helper also does 200 idles and 200 parks and returns null, which is ignored. So the upper bound of about 2 s stays the same. If the callback comes during the third idle, the present loop parks after that idle, sees the latch at zero on the next check and stops after three parks. The helper probes straight after the third idle and returns without that third park, so it ends 10 ms sooner.

A second example, for the loader-mode test. Suppose the WebView first appears after the fifth idle. The present loop finds it in round index 4, parks once more and then leaves because page is no longer null, for five parks in total. The helper returns in round index 4 before parking, for four parks. If the page never appears, both versions do 2000 idles and 2000 parks, about 20 s, and page ends up null, so assertNotNull fails exactly as it does now. The bound and the failure stay the same; only the pointless last park goes away.

I also want the round counts and the park length named in one place instead of written as literals inside each loop. The park becomes a 10 ms constant in nanoseconds that the helper uses. The 200 and 2000 round bounds become two named constants, each with its rough duration in the comment. The file's header already describes waits as bounded loops that idle the main looper and then park briefly. That stays true, so the header needs no change.

The two smaller duplications go the same way. Robolectric.buildActivity(EntranceActivity.class).setup() appears in both the loader-mode test and the foreground-time test, in both cases built without the launcher's intent. A small helper that returns the ActivityController covers both. The loader-mode test calls get() on it and the foreground test keeps the controller to pause and stop it. The first test builds the activity from the launcher's intent, so it keeps its own buildActivity call.

Searching the decor tree with StartRun.find(entrance.getWindow().getDecorView(), ...) appears in the first test and inside the loader-mode probe. A helper that takes the entrance activity and a view type shortens both, and the probe lambda becomes easier to read. StartRun.find returns PageView when it is given PageView.class and WebView when it is given WebView.class, so it is probably generic in its type argument. I bound the helper's type parameter to View, which any such signature should accept. Whether find declares a bound of its own still has to be checked when this compiles.

The comments have to follow the code. The @After comment about each round running main-looper work and parking 10 ms for at most 200 rounds moves partly onto the helper. What is left at the call site is the bound and the fact that the method returns without failing. The loader-mode comment about searching the tree up to 2000 times, 10 ms apart, becomes a statement about up to 2000 rounds, roughly 20 s, with assertNotNull failing if the page never appears. The comment on the latch stays, because the probe still ignores hasConfig and error.

The imports need java.util.function.Supplier. LockSupport stays in use, now inside the helper. I put the new import next to the existing CountDownLatch import and leave the rest of the import block alone, so nothing else moves.

Nothing any assertion checks changes. The launcher still has to start EntranceActivity. The root window is still found and named root and still loads the start page. The launch-view test is untouched. The loader-mode test still compares the project-missing error page, built with the same storage permission value, against the last loadData. The foreground test still expects exactly 5000 ms. No check is dropped or loosened.

The change is pinned down by the existing tests still passing with the same assertions. The loader-mode test exercises the helper's found path. The @After method exercises the probe that answers through the latch after every test. The foreground test exercises the entrance-building helper with an activity that it then pauses and stops.

@@ -29,6 +29,7 @@
 import com.uzmap.pkg.uzcore.webview.ErrorPageBuilder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import com.evdavex.core.analytics.SessionTracker;
 
@@ -46,6 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The park between two rounds of a wait: 10 ms. */
+    private static final long ROUND_NANOS = 10_000_000L;
+
+    /** Rounds the config parse may take after a test: about 2 s. */
+    private static final int PARSE_ROUNDS = 200;
+
+    /** Rounds the missing-project page may take to appear: about 20 s. */
+    private static final int PAGE_ROUNDS = 2000;
+
+    /**
+     * Runs up to {@code rounds} rounds; each runs posted main-looper work, then asks {@code probe},
+     * returns its answer if it is not null and otherwise parks for one round. Returns null when the
+     * probe never answers, so the caller decides whether that fails.
+     */
+    private static <T> T pollMainLooper(int rounds, Supplier<T> probe) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            LockSupport.parkNanos(ROUND_NANOS);
+        }
+        return null;
+    }
+
+    /** Builds and sets up the entrance activity without the launcher's intent. */
+    private static ActivityController<EntranceActivity> setUpEntrance() {
+        return Robolectric.buildActivity(EntranceActivity.class).setup();
+    }
+
+    /** The first view of the given type in the activity's decor tree, or null. */
+    private static <V extends View> V findInWindow(EntranceActivity entrance, Class<V> type) {
+        return StartRun.find(entrance.getWindow().getDecorView(), type);
+    }
+
     @After
     public void leaveLoaderMode() throws InterruptedException {
         // Cleared first, so the reset and the parse below run without the loader-mode property
@@ -57,12 +94,9 @@
         CountDownLatch parsed = new CountDownLatch(1);
         // The latch only records that the callback came, whatever hasConfig or error say.
         core.parseData((hasConfig, config, error) -> parsed.countDown());
-        // Each round runs posted main-looper work and then parks 10 ms, for at most 200 rounds
-        // (about 2 s); if the callback never comes, the method returns anyway without failing.
-        for (int i = 0; i < 200 && parsed.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(10_000_000L);
-        }
+        // At most PARSE_ROUNDS rounds (about 2 s); if the callback never comes, the method returns
+        // anyway without failing.
+        pollMainLooper(PARSE_ROUNDS, () -> parsed.getCount() == 0 ? parsed : null);
     }
 
     @Test
@@ -76,7 +110,7 @@
         ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class, next).setup();
         EntranceActivity entrance = controller.get();
         // The root window is the first PageView in the decor tree, and its name must be root.
-        PageView root = StartRun.find(entrance.getWindow().getDecorView(), PageView.class);
+        PageView root = findInWindow(entrance, PageView.class);
         assertEquals("root", root.getName());
         WebView page = StartRun.find(root, WebView.class);
         assertEquals("file:///android_asset/widget/index.html", shadowOf(page).getLastLoadedUrl());
@@ -123,15 +157,10 @@
         SuperWebview.getInstance().resetConfig();
 
         // Built without the launcher's intent.
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        WebView page = null;
-        // The page appears only after background work, so the tree is searched up to 2000 times,
-        // 10 ms apart (about 20 s); assertNotNull fails if it never appears.
-        for (int i = 0; i < 2000 && page == null; i++) {
-            ShadowLooper.idleMainLooper();
-            page = StartRun.find(entrance.getWindow().getDecorView(), WebView.class);
-            LockSupport.parkNanos(10_000_000L);
-        }
+        EntranceActivity entrance = setUpEntrance().get();
+        // The page appears only after background work, so the tree is searched for up to
+        // PAGE_ROUNDS rounds (about 20 s); assertNotNull fails if it never appears.
+        WebView page = pollMainLooper(PAGE_ROUNDS, () -> findInWindow(entrance, WebView.class));
         assertNotNull(page);
         // The expected page depends on the storage permission, so it is built with the same value
         // the app sees.
@@ -145,7 +174,7 @@
     /** Usage time counts while the app's activity is started, not after it stops. */
     @Test
     public void foregroundTimeCountsWhileStarted() {
-        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        ActivityController<EntranceActivity> controller = setUpEntrance();
         SessionTracker tracker = SessionTracker.getInstance();
         long before = tracker.getForegroundMillis();
         // Idling with a duration moves Robolectric's clock 5 s forward while the activity is
